When a notebook has no runtime settings, the kernel combo box does not explain itself. It can be disabled because no Jupyter server is found or because the server has no kernels, and both cases look the same. If the notebook's kernel is missing from the server, the combo box still shows its name as if all were well, and the popup just marks nothing as current.

The combo box description should state which case applies, and the popup should say above the list when the notebook's kernel is unavailable. No outdated explanation may remain once runtime settings exist.

Without runtime settings, `update` fills the text of the combo box from the notebook alone: `kernelSpec?.displayName ?: "Not specified"`. The comment below that line says that the combo box is enabled only when a server is found and reports at least one kernel spec. So there are two different reasons for a disabled combo box, and the text tells the user about neither of them. Someone who has to start a server and someone who has to install a kernel see the same thing.

There is a third, quieter case. The text comes from the notebook and the list comes from the server, and `update` does not compare the two. The popup passes `kernelSpec?.name` to `createActionForKernelSpec` for each spec, which probably uses it to mark the current kernel. If no spec matches, the popup is a plain list with no mark, and the user has to work out that the notebook asks for a kernel this server does not have.

I want to put the explanation into `e.presentation.description`. The platform probably shows the description of a combo box as its tooltip, which is the natural place for a reason. I do not want to put it into the text: the text is the kernel's display name, it has little room in a toolbar, and users read it as the current choice. I also leave `showWarning` out of this, because `update` runs often and an error balloon suits a single event, not a lasting state.

The description alone is not enough for the missing kernel, because the user's attention moves to the popup as soon as it opens. There I add a `Separator` with text as the first item, which the popup probably draws as a caption above the kernels. The kernel actions keep their order and their arguments, and when the notebook's kernel is on the server the group holds the same actions as today.

Take a notebook whose kernel spec has the name `python3-local` and the display name `Python 3`, and a server that offers `python3` and `ir`. Today the text is `Python 3`, and the popup holds two actions, neither of which matches the notebook by name. With the new lines the text is still `Python 3`, the description is `Kernel "Python 3 (python3-local)" is not available on the Jupyter server`, and the same sentence stands above the two actions. If the notebook's kernel is named `python3` instead, `describeMissingKernel` returns null, no separator is added, and the description is the one from the template presentation.

This example is also why the message carries both names. The server's `python3` may well be displayed as `Python 3` too, and then a message with only the display name would contradict the list right under it. The internal name makes the difference visible. If there is no display name, the message uses the internal name alone. I compare by name because the name is what the popup already hands on to identify the current kernel.

A notebook that names no kernel needs its own decision. `describeMissingKernel` returns null when `currentKernelName` is null, since such a notebook is not asking for anything the server lacks, and the text `Not specified` already tells the user what is going on. If the server is absent or has no kernels, that reason is still given for such a notebook, because `describeKernelProblem` checks those two cases first.

The null case deserves some care. `getKernelSpecsForCurrentConnectionParameters` reads `kernelSpecs` through a safe call on the result of `getJupyterServer`, so null means that no server is found. If the `kernelSpecs` property can itself be null on an existing server, the message about a missing server would be slightly off for that moment, and this still has to be checked. An empty collection is reported separately. In the popup I add the caption only if there is at least one action, because a caption over an empty list would help nobody.

The description also has to go away again. A presentation probably lives on between updates, so a reason set while there were no runtime settings would stay in place after they appear, unless something overwrites it. `UpdateVisitor` probably does not touch the description, as it has had no reason to. I therefore restore `templatePresentation.description` just before `runtimeSettings.accept`. Doing it before the visitor runs, and not after, means that a visitor which does set a description still has the last word.

I keep the two messages for the disabled states in `describeKernelProblem` and the missing-kernel message in `describeMissingKernel`, so that the popup and the description share one wording and one comparison. Both helpers are private and take the notebook's names as strings, which is all they need from the notebook's spec. The header comment describes what the popup and the displayed state contain in this mode, so it gets the caption and the description as well.

A test should pin down the description for four states without runtime settings: no server, a server with an empty list, a list without the notebook's kernel, and a list that contains it. The last one should give the template description and a popup without a separator, and the third should give a popup whose first item is the separator. A further test should run `update` once without a server and then with runtime settings on the same presentation, and check that the old reason is gone.

@@ -2,7 +2,10 @@
  * Toolbar combo box for picking a notebook's Jupyter kernel. Both the popup content and the
  * displayed state depend on whether the data context carries notebook runtime settings. Without
  * them, a flat list of KernelSpecAction items is built from the kernel specs of the server found
- * for the project and file, with the notebook's current kernel marked. With them,
+ * for the project and file, with the notebook's current kernel marked. If that server does not
+ * offer the current kernel, a caption above the list says so. The description of the combo box
+ * then tells the same, and it also tells why the combo box is disabled when there is no server or
+ * no kernel to pick. With runtime settings,
  * runtimeSettings.accept hands the work to PopupActionGroupVisitor or UpdateVisitor. The component
  * created for the toolbar is kept so that warnings can be shown as an error balloon anchored to
  * it.
@@ -14,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -60,6 +64,11 @@
       val jupyterVirtualFile = dataContext.getJupyterVirtualFile()
       val kernelSpec = jupyterVirtualFile?.notebook?.kernelSpec
       val actions = kernelSpecs.map { createActionForKernelSpec(it, kernelSpec?.name, virtualFile) }.toMutableList()
+      val missingKernel = describeMissingKernel(kernelSpecs, kernelSpec?.name, kernelSpec?.displayName)
+      // The caption belongs above kernels to pick from, so an empty list gets none.
+      if (missingKernel != null && actions.isNotEmpty()) {
+        actions.add(0, Separator(missingKernel))
+      }
       return DefaultActionGroup(actions)
     }
 
@@ -83,6 +92,8 @@
       val jupyterVirtualFile = dataContext.getJupyterVirtualFile()
       val kernelSpec = jupyterVirtualFile?.notebook?.kernelSpec
       e.presentation.text = kernelSpec?.displayName ?: "Not specified"
+      e.presentation.description = describeKernelProblem(kernelSpecs, kernelSpec?.name, kernelSpec?.displayName)
+                                   ?: templatePresentation.description
       // The combo box is enabled only when a server is found and reports at least one kernel spec.
       // On this path the icon is always the not-connected one, and the text falls back to "Not
       // specified" when the notebook has no kernel spec.
@@ -91,9 +102,40 @@
       return
     }
 
+    // Drop a reason left over from an update without runtime settings. This happens before the
+    // visitor runs, so that a description set by the visitor wins.
+    e.presentation.description = templatePresentation.description
     runtimeSettings.accept(UpdateVisitor(this, project, virtualFile, e))
   }
 
   internal fun getKernelSpecsForCurrentConnectionParameters(project: Project, virtualFile: VirtualFile?)
       = getJupyterServer(project, virtualFile)?.kernelSpecs
+
+  /**
+   * Tells why no kernel can be picked, or that the notebook's kernel is missing from the server.
+   * Returns null when there is nothing to explain.
+   */
+  private fun describeKernelProblem(
+    kernelSpecs: Collection<JupyterKernelSpec>?,
+    currentKernelName: String?,
+    currentKernelDisplayName: String?
+  ): String? = when {
+    kernelSpecs == null -> "No Jupyter server is found for this notebook"
+    kernelSpecs.isEmpty() -> "The Jupyter server has no kernels"
+    else -> describeMissingKernel(kernelSpecs, currentKernelName, currentKernelDisplayName)
+  }
+
+  /**
+   * Returns null if the server offers the notebook's kernel, or if the notebook names no kernel.
+   */
+  private fun describeMissingKernel(
+    kernelSpecs: Collection<JupyterKernelSpec>,
+    currentKernelName: String?,
+    currentKernelDisplayName: String?
+  ): String? {
+    if (currentKernelName == null || kernelSpecs.any { it.name == currentKernelName }) return null
+    // The server may offer another kernel with the same display name, so the name is shown as well.
+    val label = if (currentKernelDisplayName == null) currentKernelName else "$currentKernelDisplayName ($currentKernelName)"
+    return "Kernel \"$label\" is not available on the Jupyter server"
+  }
 }
